The download badge always caps its count at a hard-coded 99, and a capped count looks exactly like a real 99. There is no way to choose a different ceiling, or to show that the real number is larger, as the common "99+" style does. Other screens that reuse this view also have to repeat the capping themselves. The badge should let its owner set the maximum count it shows and, optionally, mark an overflow with a trailing plus. The defaults must look exactly as they do today, and screens that configure nothing must not change.

Today the count branch of updateBadge has two fixed rules. When unfinishedTaskNum is below 10 it picks the oval background, otherwise the wider one. After setting the layout params it calls setNumber(Math.min(unfinishedTaskNum, 99)). The cap is a literal, and once applied the information is lost: 99 running tasks and 120 running tasks render identically as "99". The class header even describes the behaviour as "capped at 99", so the limit is part of the view's documented contract and not an accident.

That is the gap I want to close. The badge is the only place that sees the real count, so it is the right place to decide how an overflow looks. I know that the tab view in this program creates a NumberTextView with the one-argument constructor and calls setNumber(Math.min(mNumber, 99)) itself. So the same cap is written twice, and any screen that wants a different cap has to remember to do it. A public way to hand the view a raw count and let it apply the configured rules removes that duplication for future callers, without forcing existing ones to change.

I add a public constant DEFAULT_MAX_COUNT equal to 99, next to the existing SHOW_OPEN_BADGE_* constants. I also add two instance fields next to mShowProgress: mMaxCount, initialised to the default, and mShowOverflowSuffix, false by default. They are instance fields on purpose. The dot flag and its reason are static and shared by every badge, but each badge decides for itself how it formats a count, and nothing suggests one screen's choice should leak into another's. The instance initialiser can read the static constant even though it is declared further down, because the rule against forward references does not apply to a static field read from an instance initialiser.

All formatting goes through one private helper, formatCount(int). A count at or below mMaxCount becomes its decimal string. A larger count becomes the maximum, followed by "+" only when the suffix is on. Keeping this in one method means updateBadge and the new public entry point cannot drift apart.

The background choice needs care. The old test, unfinishedTaskNum < 10, really stands for "the text is one character wide". With a configurable cap that is no longer the same thing. With a maximum of 9 and the suffix off, a count of 15 becomes "9", which is one character and needs the oval background even though the literal test would still say "ten or more". I therefore compute the text first and choose the oval background when its length is below 2, otherwise the wider one. With the defaults this is exactly the old rule: 1 to 9 give one character and the oval; 10 to 99, and anything capped to "99", give two characters and the wider background.

Two worked examples. With 120 running tasks and the defaults, the present lines call setNumber(Math.min(120, 99)), which shows "99" on the wider background. The new lines produce formatCount(120) = "99", so the text and background are the same. With the suffix on, the same 120 tasks produce "99+" on the wider background. For 5 tasks both versions give "5" on the oval.

One subtle point is the call itself. The old code passes an int to setNumber(Number), which boxes it and applies String.valueOf. The new code passes a String to the setNumber(String) overload. Both end in super.setText with the same characters followed by invalidate(), so nothing observable changes for the default case. onMeasure squares only empty or one-character text. "99+" is three characters, so it measures as text width plus compound padding, against the same minimum-size rules as "99". The badge simply grows a little wider, which is what the wider background is meant for.

For the public surface I add setMaxCount, getMaxCount, setShowOverflowSuffix and isShowOverflowSuffix. I also add setCount(int), which formats a raw count through the same helper and shows it. setCount clamps negative counts to 0 so it never renders "-3". setMaxCount treats anything below 1 as a request for the default. A maximum of 0 would turn every positive count into "0" or "0+", which is never a meaningful badge, and the file's style is to keep going quietly rather than throw from view setters.

I also add a three-argument initView overload. MainDownloadView configures the badge through initView(showProgress, pageTag) and then calls updateDownloadView(false), so letting that call site opt into the suffix in the same place is natural. The overload only stores the flag and delegates to the existing two-argument method, so the 4000 ms first refresh and its pause-dot check behave exactly as before. The existing two-argument form is untouched, and the current caller keeps compiling and behaving the same.

I deliberately do not re-render when a setter is called. The view does not remember which count it last showed: updateBadge receives the count as a parameter and only keeps the text. Re-deriving the count from the text would be fragile once suffixes exist. So the new settings take effect on the next refresh (through updateDownloadView, the observer callback or the network-change path) or on the next setCount call. I say this in the setter documentation so nobody expects an immediate redraw. In practice these options are set once during setup, before the first delayed refresh runs.

The zero-count branch of updateBadge, which shows the empty dot or hides the view and tracks exposure, is not touched. The dot still comes from setNumber(""), and the exposure and click tracking parameters are unchanged, so no analytics payload differs. The existing setNumber(String) and setNumber(Number) overloads keep their exact behaviour, so the tab view's direct call still shows whatever it passes.

Comments the change would make false need mending. The class header's "capped at 99" becomes a description of a settable maximum with 99 as the default. The comment above the background choice now explains the character-length rule and why it matches the old one. The comment above the final setNumber now mentions mMaxCount and the optional plus instead of the literal 99.

A test should pin down the defaults first: counts 5, 10, 99, 100 and 120 should give "5", "10", "99", "99" and "99", with backgrounds oval, wide, wide, wide and wide. With the suffix on, 99 should stay "99" and 100 should become "99+". With setMaxCount(9) and the suffix on, 9 should give "9" on the oval and 15 should give "9+" on the wider background. setMaxCount(0) and setMaxCount(-5) should both leave getMaxCount() at 99, and setCount(-3) should show "0".

@@ -1,6 +1,7 @@
 /*
  * Draws a small badge, centred by hand in onDraw and sized to its text in onMeasure, that shows
- * either the number of running downloads (capped at 99) or an empty dot. Delayed refreshes go
+ * either the number of running downloads (capped at a settable maximum, 99 by default, and
+ * optionally shown with a trailing plus such as "99+") or an empty dot. Delayed refreshes go
  * through one main-thread Handler with token 1, so updateDownloadView can drop a pending refresh
  * before posting a new one. Each refresh runs an async fetch of sorted downloading apps. Back on
  * the main thread, it then either hides the view (progress mode with active downloads) or calls
@@ -71,6 +72,16 @@
      */
     private boolean mShowProgress;
     /**
+     * Largest count shown as a number; a larger count shows this value instead. Defaults to
+     * {@link #DEFAULT_MAX_COUNT}. Per instance, unlike the static dot flag.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * When true, a count above mMaxCount shows as the maximum followed by "+", e.g. "99+"; when
+     * false it shows the bare maximum, e.g. "99".
+     */
+    private boolean mShowOverflowSuffix;
+    /**
      * The latest refresh's callback and task; onDetachedFromWindow clears the first and cancels
      * the second.
      */
@@ -78,6 +89,10 @@
     private SortedDownloadingAppsRunnable updateDownloadBadgeRunnable;
     public static final int SHOW_OPEN_BADGE_FOR_UNFINISHED = 1;
     public static final int SHOW_OPEN_BADGE_FOR_SUCCESS = 2;
+    /**
+     * Maximum count shown when none is set, matching the long-standing cap of 99.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
     /**
      * Static, so one instance setting it changes what every instance tracks; updateBadge
      * overwrites it whenever the running count is zero.
@@ -122,6 +137,15 @@
             }
             updateDownloadBadge(mShowOpenBadge);
         }, 1, 4000L);
+    }
+
+    /**
+     * Same as {@link #initView(Boolean, String)}, additionally choosing whether counts above the
+     * maximum show a trailing "+".
+     */
+    public void initView(Boolean showProgress, String tag, boolean showOverflowSuffix) {
+        mShowOverflowSuffix = showOverflowSuffix;
+        initView(showProgress, tag);
     }
 
     @Override
@@ -190,6 +214,38 @@
     public void setNumber(@Nullable Number number) {
         super.setText(number != null ? String.valueOf(number) : null);
         invalidate();
+    }
+
+    /**
+     * Shows a count using the same cap and overflow rules as the download badge, e.g. 120 shows
+     * "99" by default and "99+" with the overflow suffix on. Negative counts show as 0.
+     */
+    public void setCount(int count) {
+        setNumber(formatCount(Math.max(0, count)));
+    }
+
+    /**
+     * Sets the largest count shown as a number. Values below 1 fall back to
+     * {@link #DEFAULT_MAX_COUNT}. Takes effect on the next refresh or setCount call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount >= 1 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Chooses whether a count above the maximum shows a trailing "+". Takes effect on the next
+     * refresh or setCount call.
+     */
+    public void setShowOverflowSuffix(boolean showOverflowSuffix) {
+        mShowOverflowSuffix = showOverflowSuffix;
+    }
+
+    public boolean isShowOverflowSuffix() {
+        return mShowOverflowSuffix;
     }
 
     public void setShowOpenBadgeReason(int mShowOpenBadgeReason) {
@@ -340,16 +396,31 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.rightMargin = 0;
-            // One to nine tasks use the oval background; ten or more use the wider background.
-            if (unfinishedTaskNum < 10) {
+            String countText = formatCount(unfinishedTaskNum);
+            // A single character uses the oval background; two or more, such as "10", "99" or
+            // "9+", use the wider background. With the defaults this matches one to nine tasks on
+            // the oval and ten or more on the wider one.
+            if (countText.length() < 2) {
                 setBackgroundResource(DarkUtils.adaptDarkRes(R.drawable.action_badge_oval_bg, R.drawable.action_badge_oval_bg_dark));
             } else {
                 setBackgroundResource(DarkUtils.adaptDarkRes(R.drawable.action_badge_bg, R.drawable.action_badge_bg_dark));
             }
             setLayoutParams(layoutParams);
-            // Counts above 99 show as 99, e.g. 120 becomes "99".
-            setNumber(Math.min(unfinishedTaskNum, 99));
-        }
+            // Counts above mMaxCount show as the maximum, e.g. 120 becomes "99", or "99+" with the
+            // overflow suffix on.
+            setNumber(countText);
+        }
+    }
+
+    /**
+     * Turns a count into badge text: counts up to mMaxCount as they are, larger ones as the
+     * maximum, followed by "+" when the overflow suffix is on.
+     */
+    private String formatCount(int count) {
+        if (count <= mMaxCount) {
+            return String.valueOf(count);
+        }
+        return mShowOverflowSuffix ? mMaxCount + "+" : String.valueOf(mMaxCount);
     }
 
     private void trackExposeEvent() {
